When a box widget already shows its image and then needs a larger version, the picture disappears as soon as the new request starts, and stays gone if that request fails, even though a usable smaller copy is held. Keep the smaller picture on screen until the larger one arrives, and leave it there on failure. Once the widget is bound to a different image, the earlier picture must be neither kept as a stand-in nor reused because it is big enough. With nothing suitable held, widgets go blank as today. Responses for the earlier image arriving after the rebind are out of scope.

The presenter holds one `drawable`, the last picture it received, and `loadImageForSize` fetches only if that is null or its bitmap is narrower or shorter than the request. So a fetch often happens while a perfectly good, merely smaller picture is in hand. The fetch callbacks ignore that: `onImagePreFetch` and `onImageError` both post a loop that calls `loadImage(null, style)` on every widget. The held picture is not consulted in either place.

Take a 200x100 bitmap in the cache and a request for 300x100. The width check, 200 < 300, is true, so a fetch starts. Under the present lines the prefetch callback pushes null into all widgets, and they get a picture again only when `onImageReceived` runs. If the fetch fails, null is pushed a second time. The field still holds the 200x100 drawable all along, and a later request for 150x80 would put it back on screen, which shows how arbitrary the blank is.

With the new behaviour the same 300x100 request still starts a fetch, but prefetch pushes the 200x100 drawable, so the widgets keep a slightly soft picture instead of nothing. On success the new drawable replaces the field and goes to every widget. On failure the 200x100 one is pushed again and stays. When the field is null, as on the first load, both callbacks push null exactly as they do now.

That immediately raises the question of whose picture the field holds. `bindJson` assigns `apiImage` or `imageUri` and never touches `drawable`. If I only swapped null for the field, a widget rebound from one image to another would show the first image while the second loads, and would keep it for good if the second fails. That is worse than a blank, because it is wrong content rather than missing content.

The same gap already bites in the reuse path. Say a 400x300 bitmap of the first image is held, the style then names a second image, and a request for 300x200 comes in. Neither dimension is too small, so today the first image is pushed again and the second is never fetched. Dropping the held drawable when the source changes cures both at once: the 300x200 request finds null, fetches, shows blank during prefetch, and then shows the second image.

To detect a change I compare what would be fetched before and after the assignments in `bindJson`. `loadImageForSize` prefers `apiImage` and uses its qualified name, and otherwise falls back to `imageUri`, so a small `currentImageSource` follows the same order and returns either the name or the Uri. Comparing qualified names rather than `ApiImage` instances matters, because each bind may well parse a fresh object for the same image, and I have no evidence that `ApiImage` defines equality. `Objects.equals` deals with nulls on either side, and a name never equals a Uri.

Following the fetch order also gives the right answer in an awkward case. If a style names only a URI while an earlier `apiImage` is still set, the presenter keeps fetching `apiImage`, since nothing clears it. The effective source has not changed, so the held drawable is still the right one and is kept. Whether that precedence is desirable is a separate question, and I leave it alone. A style with neither source likewise keeps the earlier fields and therefore the held picture.

An alternative is to clear `drawable` on every bind. It is shorter, but it throws away a valid picture whenever the same image is bound again, which probably happens on ordinary data refreshes, and then the flicker I want to remove comes straight back along with a needless fetch. Another is to have the widgets ignore null, but they cannot tell "still loading the same image" from "now a different image". The presenter knows both the source and the held drawable, so the decision belongs here.

Once prefetch and error push the held drawable, all four places that update widgets do the same thing: post, loop, call `loadImage` with the current drawable and the style. I gather them into one private `postCachedImage`. In `onImageReceived` the field is assigned before the post, so the received drawable is what goes out, and the reuse branch of `loadImageForSize` already reads the field from inside its posted lambda.

The helper reads the field when the post runs, not when the callback arrives. For `onImageReceived` that is a small shift, since today its lambda captures the parameter. It matters only if something happens between callback and post. If a second result lands, both posts show the newer one. If a bind switches the source, the post pushes null instead of the picture that has just been dropped, which is what I want. Reading it into a local before the loop means every widget gets the same drawable in a pass.

Making the field go back to null adds a hazard I have to cover. The size check reads `drawable` three times, and I do not know that `bindJson` and `loadImageForSize` always run on one thread. If a bind set it to null between those reads, `getBitmap()` would be called on null. Reading it once into a local before the comparison closes that, and the comparison itself is otherwise unchanged: null, or smaller in either dimension, means fetch.

One case I deliberately leave. A fetch for the first image can finish after the widget is bound to the second, and `onImageReceived` will store and show it, as it does now. The callback carries a `qualifiedImageName`, but what it contains for a URI request has to be checked in the fetcher, and rejecting results on a guess could drop valid images. I would rather keep that behaviour than risk never showing a URI image.

I also need to check how `BoxWidget` reacts to receiving a non-null drawable during prefetch and error. If setting it forces a layout that calls `loadImageForSize` again, a failing fetch could repeat itself. Pushing the instance already displayed is probably harmless, since a stock `ImageView` ignores a drawable it already holds, but it is worth confirming. The public fields and the constructor keep their shape, so the presenters created for the box, container and image widget types are built as before.

Tests should pin down five things with a fake handler and widgets: prefetch and error push null when nothing has been received; with a 200x100 drawable held, both push that same instance; a received drawable reaches every widget; binding the same qualified name again keeps the held drawable; and binding a different name or Uri sets it to null, so that a request the old bitmap would have satisfied starts a fetch instead.

@@ -3,9 +3,11 @@
  * source from the style, and an ApiImage takes precedence over a URI. When a widget has been laid
  * out, it calls loadImageForSize. The presenter then either reuses its cached drawable, if that
  * drawable is large enough, or starts an ImageFetcher request with itself as the listener. The
- * fetch callbacks cache any received drawable and post to the handler to push it, or null on
- * prefetch or error, into every widget along with the presenter's style. clearData only reapplies
- * that style.
+ * fetch callbacks cache any received drawable. Every callback, prefetch and error included, posts
+ * to the handler to push the cached drawable, or null when there is none, into every widget along
+ * with the presenter's style, so a smaller picture stays visible while a larger one loads. When
+ * bindJson changes the image source, it drops the cached drawable. clearData only reapplies the
+ * style.
  */
 package com.salesforce.easdk.impl.ui.widgets.box;
 
@@ -26,10 +28,14 @@
 import com.salesforce.easdk.impl.ui.widgets.WidgetType;
 import com.salesforce.easdk.impl.ui.widgets.interaction.BaseInteractionWidgetPresenter;
 
+import java.util.Objects;
+
 public class BoxWidgetPresenter extends BaseInteractionWidgetPresenter<BoxWidget> implements ImageFetcher.Listener, BoxWidgetContract.UserActionsListener {
     /**
-     * Last drawable received from a fetch; loadImageForSize compares its bitmap size with the
-     * requested size to decide whether to fetch again.
+     * Last drawable received from a fetch, or null when there is none or bindJson has since
+     * switched to another image source. loadImageForSize compares its bitmap size with the
+     * requested size to decide whether to fetch again. While that fetch runs, and if it fails,
+     * this drawable stays on screen.
      */
     public BitmapDrawable drawable = null;
     public ApiImage apiImage = null;
@@ -42,6 +48,7 @@
     @Override
     public final void bindJson(JsonNode dataset) {
         super.bindJson(dataset);
+        Object previousSource = currentImageSource();
         // If the style has neither source, the earlier apiImage or imageUri is kept, because
         // neither field is cleared here.
         if (style.image != null) {
@@ -49,41 +56,31 @@
         } else if (style.imageUri != null) {
             imageUri = style.imageUri;
         }
+        // A drawable of another image must neither be reused for its size nor stand in while the
+        // new image loads. Binding the same image again keeps it.
+        if (!Objects.equals(previousSource, currentImageSource())) {
+            drawable = null;
+        }
     }
 
     @Override
     public final void onImagePreFetch() {
-        // The loop reads widgets when the post runs, so widgets created between the callback and
-        // the post are included.
-        handler.post(() -> {
-            for (int i = 0, max = widgets.size(); i < max; i++) {
-                BoxWidget boxWidget = widgets.valueAt(i);
-                boxWidget.loadImage(null, style);
-            }
-        });
+        // A smaller version of the image stays on screen until the larger one arrives.
+        postCachedImage();
     }
 
     @Override
     public final void onImageError() {
-        handler.post(() -> {
-            for (int i = 0, max = widgets.size(); i < max; i++) {
-                BoxWidget boxWidget = widgets.valueAt(i);
-                boxWidget.loadImage(null, style);
-            }
-        });
+        // If only the larger version failed, the smaller one is still worth showing.
+        postCachedImage();
     }
 
     @Override
     public final void onImageReceived(String qualifiedImageName, BitmapDrawable drawable) {
-        // Cached before the post, so a later loadImageForSize can reuse it even if the posted
-        // update has not run yet.
+        // Cached before the post, which reads the field, and so that a later loadImageForSize can
+        // reuse it even if the posted update has not run yet.
         this.drawable = drawable;
-        handler.post(() -> {
-            for (int i = 0, max = widgets.size(); i < max; i++) {
-                BoxWidget boxWidget = widgets.valueAt(i);
-                boxWidget.loadImage(drawable, style);
-            }
-        });
+        postCachedImage();
     }
 
     @Override
@@ -113,8 +110,9 @@
         // Fetches when nothing is cached, or when the cached bitmap is smaller than requested in
         // either dimension. Example: with a 200x100 bitmap cached, a request for 300x100 fetches
         // again because the width is too small, while a request for 150x80 reuses the cached
-        // image.
-        if (drawable == null || (drawable.getBitmap().getWidth() < width || drawable.getBitmap().getHeight() < height)) {
+        // image. The field is read only once, because bindJson may set it back to null.
+        BitmapDrawable cached = drawable;
+        if (cached == null || (cached.getBitmap().getWidth() < width || cached.getBitmap().getHeight() < height)) {
             // apiImage wins when both sources are set; if its qualified name is null, nothing is
             // fetched and no widget is updated.
             if (apiImage != null) {
@@ -133,13 +131,8 @@
             }
         } else {
             // The cached image is already large enough for the requested size.
-            handler.post(() -> {
-                // Reuses the cached drawable for every widget, even though only one widget asked.
-                for (int i = 0, max = widgets.size(); i < max; i++) {
-                    BoxWidget boxWidget = widgets.valueAt(i);
-                    boxWidget.loadImage(drawable, style);
-                }
-            });
+            // Reuses the cached drawable for every widget, even though only one widget asked.
+            postCachedImage();
         }
     }
 
@@ -156,6 +149,34 @@
         }
     }
 
+    /**
+     * Posts an update that gives every widget the cached drawable, or null when there is none,
+     * along with the presenter's style.
+     */
+    private void postCachedImage() {
+        // The loop reads widgets when the post runs, so widgets created between the call and the
+        // post are included. The drawable is read then too, so a picture that bindJson has dropped
+        // in the meantime is not shown again.
+        handler.post(() -> {
+            BitmapDrawable image = drawable;
+            for (int i = 0, max = widgets.size(); i < max; i++) {
+                BoxWidget boxWidget = widgets.valueAt(i);
+                boxWidget.loadImage(image, style);
+            }
+        });
+    }
+
+    /**
+     * Identifies the image that loadImageForSize would fetch, with the same precedence: the
+     * qualified name of apiImage if that is set, otherwise imageUri. Null when there is neither.
+     */
+    private Object currentImageSource() {
+        if (apiImage != null) {
+            return apiImage.getQualifiedName();
+        }
+        return imageUri;
+    }
+
     @Override
     public final void clearData() {
         // Clearing data only reapplies the presenter's style to each widget.
